Several engine tests would still pass if the engine were wrong. The search test never says whose turn it is. White could also answer at the same point, to escape, so the test does not prove a capture, and it never checks that stones come off. The play-rule test checks only the codes for refused moves and a suicide, not the board right after them. The stored-move test has one arrangement of children, so a choice based on list order could pass it. Each of these checks should fail when the engine misbehaves.

The search test sets up a 5x5 position where the white group at (2,1), (2,2) and (3,2) has (4,2) as its only liberty. It then asserts that bestMove returns (4,2). It never sets the colour to play, so the search runs for whichever side setUpProblem happens to leave on move. For white, (4,2) is also the natural move: it extends the group in atari and gives it the liberties (4,1) and (4,3). So the assertion passes whether the engine searched for black and found the capture, or searched for white and found the escape. The doc line above it promises a capture, and the test does not check one.

The handicap test already calls setColorToPlay(B) before bestMove, on a StarPointsFirstUctPlayer, which is probably a UctPlayer subclass. So I will set black to move the same way here. To pin the capture itself, I will play the returned move with acceptMove(B, move) and expect 0. The three white stones should then be gone. White starts with five stones: (1,3), (2,1), (2,2), (2,4) and (3,2). After the capture only (1,3) and (2,4) remain, and each keeps an empty neighbour, (0,3) and (1,4), so getStoneCount(W) must be 2. The rows must read ".....", ".##O.", "#..#O", ".#.#." and "..#..". Today the test stops at the returned point. With these checks it fails if the search runs for the wrong side or if acceptMove does not remove the group.

The play-rule test has the same gap on a smaller scale. It asserts code 2 for white at (1,1), code 4 for the occupied (0,1), and code 1 for the two-stone suicide at (6,1), but it looks at the board after them only once, at the very end. The comment on code 1 even says the final board shows (6,0) emptied. A Board that removed (6,0) late, or left a stray white stone on a refused point and cleared it through some later call, would be caught only by chance or not at all. I want the effect checked right after each call.

The values come from the position itself, so I do not have to guess any engine behaviour. After black's capture at (2,1), white has five stones and row 1 reads "#.##O.O", which the test already asserts. Code 2 at (1,1) and code 4 at (0,1) must leave five white stones, row 1 as "#.##O.O" and row 0 as ".#..#O.". The final board the test already expects shows (0,1) black and (1,1) empty, and nothing later touches them, so these mid-test checks agree with the end state. After the suicide, (6,0) and (6,1) must both be empty, so row 6 is "..#...." and white is down to 4. Nothing later touches row 6, which again matches the final expectation. I will rewrite the code-1 comment so it says the removal happens at once instead of pointing to the final board.

The ko part needs the same treatment. Black's capture at (1,5) takes (1,4), so white has 3 stones and row 1 is "#.##.#O". White's refused retake, code 3, must leave exactly that: 3 stones and the same row. After white's pass, the retake returns 0, captures the black stone at (1,5) and brings white back to 4. Black's refused retake must then leave white at 4 and row 1 as "#.##O.O". The comment above these calls gets one more sentence saying neither refusal changes the board.

Could I instead compare the whole board after every call? That would mean writing out seven rows at each step and would bury what each step is about. A single row plus the white stone count covers the point that can change. The full final comparison stays where it is.

The stored-move test builds a fresh root with three children. Each is prepended, so the moves {retake, (3,3), (4,4)} become the child list (4,4), (3,3), retake. It credits 9, 5 and 2 winning runs and expects (3,3) because the retake repeats an earlier position. That is the only arrangement it tries, and the retake sits last in the list. A bestStoredMove that returned the middle child, or that ignored the most-run child whenever it was last, would pass. Nothing in the test shows that the method picks the most-run child when there is no repetition.

I will add a legal baseline that puts the 9-run child in each slot in turn. The moves {(3,3), (4,4), (0,4)} with runs {5, 9, 2} put (4,4) in the middle. The moves {(0,4), (3,3), (4,4)} with runs {9, 5, 2} put (0,4) last. The same moves with runs {2, 5, 9} put (4,4) first. The expected choices are (4,4), (0,4) and (4,4). All three points are empty and keep a liberty for white, who is on move after black's pass. (0,4) touches the empty (0,3) and (1,4), so none of these children is illegal for an unrelated reason.

I will also repeat the super-ko case with the retake as the first child: moves {(4,4), (3,3), retake} with runs {2, 5, 9}. This must still give (3,3). The snapshot named before is taken before any stored call, so the existing comparison after them now covers all five calls. The board must come out untouched however many times bestStoredMove looks ahead. The closing acceptMove of the retake stays as it is.

Each stored call begins with createRoot(lastMove), so the calls share no tree, and their order does not matter. No counts are tied, so no answer rests on how the method breaks a tie. The doc comment for the stored-move test will say it takes the most-run move whatever its place in the list and skips it only on repetition. The doc comment for the search test will mention that black is the side to move.

I am not touching the territory and handicap tests. The first already pins exact scores for two komi values. The second sets the colour, checks each acceptMove code, and compares the full set of placed points. No assertion is loosened or dropped anywhere. Every new check follows either from the set-up rows and the captures the existing comments trace, or from the final board the test already expects.

@@ -44,21 +44,33 @@
         assertEquals(5, b.getStoneCount(W));
         assertEquals("#.##O.O", b.toProblemString()[1]);
         // Code 2 is for white at the now-empty (1,1), whose four neighbours are all black; code 4
-        // is for the occupied (0,1).
+        // is for the occupied (0,1). Neither may leave a stone behind or remove one.
         assertEquals(2, b.play(W, c.at(1, 1)));
+        assertEquals(5, b.getStoneCount(W));
+        assertEquals("#.##O.O", b.toProblemString()[1]);
         assertEquals(4, b.play(W, c.at(0, 1)));
-        // Code 1 is for white at (6,1), where (6,0) and (6,1) together would have no liberty; the
-        // final board shows (6,0) emptied.
+        assertEquals(5, b.getStoneCount(W));
+        assertEquals(".#..#O.", b.toProblemString()[0]);
+        // Code 1 is for white at (6,1), where (6,0) and (6,1) together would have no liberty. The
+        // move leaves (6,1) empty and takes (6,0) off at once, so white is down to 4 stones.
         assertEquals(1, b.play(W, c.at(6, 1)));
+        assertEquals(4, b.getStoneCount(W));
+        assertEquals("..#....", b.toProblemString()[6]);
         // Black at (1,5) has no empty neighbour but takes the white stone at (1,4).
         assertEquals(0, b.play(B, c.at(1, 5)));
         assertEquals("#.##.#O", b.toProblemString()[1]);
         // White's immediate retake at (1,4) is refused with code 3. After white's pass the same
-        // retake returns 0, and then black's retake at (1,5) is refused in turn.
+        // retake returns 0, and then black's retake at (1,5) is refused in turn. Neither refusal
+        // changes the board or the stone counts.
         assertEquals(3, b.play(W, c.at(1, 4)));
+        assertEquals(3, b.getStoneCount(W));
+        assertEquals("#.##.#O", b.toProblemString()[1]);
         assertEquals(0, b.play(W, PASS));
         assertEquals(0, b.play(W, c.at(1, 4)));
+        assertEquals(4, b.getStoneCount(W));
         assertEquals(3, b.play(B, c.at(1, 5)));
+        assertEquals(4, b.getStoneCount(W));
+        assertEquals("#.##O.O", b.toProblemString()[1]);
         assertEquals(List.of(".#..#O.", "#.##O.O", ".#..#O.", ".......", ".......",
                              "##.....", "..#...."), List.of(b.toProblemString()));
     }
@@ -84,7 +96,10 @@
         assertEquals(-1, p.finalScore());
     }
 
-    /** Guards bestStoredMove: it skips the most-run move when it repeats a position. */
+    /**
+     * Guards bestStoredMove: it takes the most-run move wherever that child sits, and skips it
+     * only when it repeats a position.
+     */
     @Test
     void bestStoredMoveSkipsSuperKo()
     {
@@ -113,15 +128,26 @@
         p.acceptMove(B, PASS);
         List<String> before = List.of(p.getBoard().toProblemString());
         int retake = c.at(1, 1);
-        // The retake has the most runs, 9, yet (3,3) with 5 is chosen. The board must be unchanged
-        // afterwards, and acceptMove still takes the retake.
+        // With no repetition among the children the most-run one is chosen, whether it is the
+        // middle, last or first child, since each move prepends its child.
+        assertEquals(c.at(4, 4), p.stored(new int[] {c.at(3, 3), c.at(4, 4), c.at(0, 4)},
+                                          new int[] {5, 9, 2}));
+        assertEquals(c.at(0, 4), p.stored(new int[] {c.at(0, 4), c.at(3, 3), c.at(4, 4)},
+                                          new int[] {9, 5, 2}));
+        assertEquals(c.at(4, 4), p.stored(new int[] {c.at(0, 4), c.at(3, 3), c.at(4, 4)},
+                                          new int[] {2, 5, 9}));
+        // The retake has the most runs, 9, yet (3,3) with 5 is chosen, both when the retake is
+        // the last child and when it is the first. The board must be unchanged afterwards, and
+        // acceptMove still takes the retake.
         assertEquals(c.at(3, 3), p.stored(new int[] {retake, c.at(3, 3), c.at(4, 4)},
                                           new int[] {9, 5, 2}));
+        assertEquals(c.at(3, 3), p.stored(new int[] {c.at(4, 4), c.at(3, 3), retake},
+                                          new int[] {2, 5, 9}));
         assertEquals(before, List.of(p.getBoard().toProblemString()));
         assertEquals(0, p.acceptMove(W, retake));
     }
 
-    /** Guards the search: in 500 ms a UctPlayer captures a group in atari. */
+    /** Guards the search: in 500 ms a UctPlayer with black to move captures a group in atari. */
     @Test
     void searchCapturesGroupInAtari()
     {
@@ -131,7 +157,15 @@
         p.setUpProblem(new String[] {".....", ".##O.", "#OO#O", ".#O#.", "....."});
         p.getBoard().setKomi(0.5);
         p.setMillisecondsPerMove(500);
-        assertEquals(c.at(4, 2), p.bestMove());
+        // White could also answer at (4,2) to escape, so black must be the side to move for the
+        // choice to show a capture. Playing it removes the three stones and leaves white two.
+        p.setColorToPlay(B);
+        int move = p.bestMove();
+        assertEquals(c.at(4, 2), move);
+        assertEquals(0, p.acceptMove(B, move));
+        assertEquals(2, p.getBoard().getStoneCount(W));
+        assertEquals(List.of(".....", ".##O.", "#..#O", ".#.#.", "..#.."),
+                     List.of(p.getBoard().toProblemString()));
     }
 
     /** Guards StarPointsFirstUctPlayer: handicap stones go on Ind's 7x7 star points. */
